FlexibleSwitchLambda accepts any number as its kind. The value 29 has no branch of its own, and every other unrecognised number, negatives included, silently lands in the branch that draws transaction details. A mistyped or stale kind therefore re-renders the wrong screen, or fails later with a cast error that points at transaction details instead of at the code that chose the number.

Kinds 0 to 29 should keep working exactly as now. Any other kind passed in should be refused with an IllegalArgumentException naming the value, at the moment the object is created.

The kind field decides which composable a FlexibleSwitchLambda re-invokes. Its own comment says that 0 to 28 each have a case and that any other value runs the default. The default is not an error path, though: it is the real transaction details branch, which casts the four slots and calls j7_2.c. So one genuine kind and every possible mistake share the same code.

The constructors do nothing to narrow this. Each of the six that take a kind copies the int straight into the field next to the slots, and none of them looks at it. The comment on the first constructor even says that it fits "4 and the default", which shows that the default is in deliberate use as a target and not as a safety net.

The number that belongs to that branch is most naturally 29, the next one after 28. I treat 29 as its proper kind. If some creator relies on another out-of-range value to reach transaction details, it would start to fail, so the kind arguments in the callers still have to be checked for that. I would regard such a value as the very mistake this is meant to expose.

Take a creator that passes kind -1 to the all-Object constructor, with a Function0 in first and a String in second. Today construction succeeds. On invoke the switch falls to the default, the cast of first succeeds, and the cast of second to Function0 throws a ClassCastException. The trace leads to the transaction details call, although the actual fault is a bad number stored at some earlier moment by unrelated code.

A worse variant gives no exception from the casts at all. Two Function0s, a CommonBase and a TransactionDetailsState satisfy every cast, and so do null slots, because casting null always succeeds. With kind 30 and such contents the present code calls j7_2.c as if that had been asked for. Nothing in this class ever says that 30 means nothing.

With the new lines, both examples stop at construction. The kind is compared with 0 and with LAST_KIND, which is 29, and -1 and 30 each give an IllegalArgumentException whose message ends in the offending value. The stack trace then contains the creator, which is the only place where the number can be put right.

Kind 29 itself comes out the same as before. With changed equal to 6, the branch still computes the flags from 6 | 1, which is 7, casts first and second to Function0, third to CommonBase and fourth to TransactionDetailsState, and passes them to j7_2.c in that order. Only the label moves, from default to case 29. Both ends of the range are accepted, so 0 passes the check as well.

I considered changing only the switch, so that the default throws. That would stop the wrong composable from running, but the failure would still surface at recomposition, when the creating frame is long gone. For a lambda whose whole purpose is to be stored and called later, the early check is the part that makes the mistake easy to trace, so the constructor has to do the work.

The check could be repeated in each of the six constructors, but then a future overload could easily forget it. I prefer one private constructor that takes the kind first, then the slots in field order, then changed, with the public ones handing over to it. Their parameter orders stay as they are, and each one names the slots again when delegating, so a value declared as fourth still ends up in fourth. A constructor that sets a constant kind of its own probably has no need of the check, and I leave that sort alone.

Overload resolution deserves a careful look, because these constructors already differ only in small ways. The private one starts with an int and has an Object in fifth position, while the public ones with six parameters start with a reference type and have an int in fifth position. A delegating call passes an int first and a reference fifth, so only the private constructor fits it. In the other direction, a public call with a reference first cannot match the private one. The overload that carries the extra boolean keeps its signature and goes on ignoring that flag.

The queues direct debit step creates one of these objects from Kotlin and assigns it to a scope. Its source needs no change, since no public signature moves. It probably passes a kind inside the range, and in that case it gets an object with the same field values as today.

The switch still needs a default, because the compiler wants unit assigned on every path that reaches the return. I make it throw an IllegalStateException that names the kind. It should never be reached while LAST_KIND and the cases agree. If someone raises the constant and forgets the case, that exception says so, where today the new kind would quietly draw transaction details. The type differs from the constructor's on purpose, because by then the fault lies in this class and not in the argument.

Four comments become wrong and have to follow: the one on kind, the mention of the default on the first constructor, the one above the default branch, and the closing remark in invoke that every branch sets unit. The slot types I leave unchecked at construction. A wrong slot under a valid kind already fails with a cast that names the expected type in the right branch, and checking slots early would need a second table of types kept in step with the casts.

A test should pin the bounds: construction with -1 and with 30 throws IllegalArgumentException and the message contains the value, while 0 and 29 construct normally. It should also build one object through each of the six constructors with four distinct slot objects and compare the public fields, because a swapped argument in a delegating call is the one realistic slip here, and the compiler would not notice it where the slots are all Object. Where the static types make a plain call ambiguous between overloads, the test has to declare its arguments with the types of the constructor it means to reach.

@@ -34,8 +34,13 @@
 // Restart lambda shared by many composables; "kind" selects which composable is re-invoked.
 public final class FlexibleSwitchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; 0 to 28 each have their own case and any other value runs the
-     * default.
+     * Highest kind that has a case in invoke; raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke; 0 to LAST_KIND each have their own case. A constructor that
+     * takes a kind rejects any other value.
      */
     public final int kind;
     /**
@@ -53,16 +58,28 @@
     public final int changed;
 
     /**
-     * Stores parameters in field order, with first and second statically Function0. This fits
-     * kinds that read both as Function0, such as 4 and the default.
-     */
-    public FlexibleSwitchLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, Object third, Object fourth, int changed, int kind) {
+     * Target of every constructor that takes a kind. Takes the slots in field order and refuses a
+     * kind without a case in invoke, so that a wrong number fails where it is chosen and not at
+     * some later recomposition. Slot types are not checked here.
+     */
+    private FlexibleSwitchLambda(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlexibleSwitchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Stores parameters in field order, with first and second statically Function0. This fits
+     * kinds that read both as Function0, such as 4 and 29.
+     */
+    public FlexibleSwitchLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, Object third, Object fourth, int changed, int kind) {
+        this(kind, first, second, third, fourth, changed);
     }
 
     /**
@@ -83,12 +100,7 @@
      * first any Kotlin function type.
      */
     public FlexibleSwitchLambda(Object second, Object fourth, kotlin.jvm.functions.Function1 third, kotlin.Function first, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
+        this(kind, first, second, third, fourth, changed);
     }
 
     /**
@@ -96,36 +108,21 @@
      * untyped here.
      */
     public FlexibleSwitchLambda(Object second, Object fourth, Object first, kotlin.jvm.functions.Function1 third, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.fourth = fourth;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(kind, first, second, third, fourth, changed);
     }
 
     /**
      * Takes slots in the order second, third, fourth, first, all untyped.
      */
     public FlexibleSwitchLambda(Object second, Object third, Object fourth, Object first, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.changed = changed;
+        this(kind, first, second, third, fourth, changed);
     }
 
     /**
      * Takes slots in the order second, first, third, fourth.
      */
     public FlexibleSwitchLambda(Object second, Object first, Object third, Object fourth, int changed, int kind, boolean flag) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(kind, first, second, third, fourth, changed);
     }
 
     /**
@@ -133,12 +130,7 @@
      * function type.
      */
     public FlexibleSwitchLambda(Object second, Object third, kotlin.Function first, Object fourth, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(kind, first, second, third, fourth, changed);
     }
 
     /**
@@ -449,19 +441,23 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Handles every kind outside 0 to 28, including negatives. first and second are
-            // Function0s, third a CommonBase and fourth a transaction details state.
+            // first and second are Function0s, third a CommonBase and fourth a transaction details
+            // state.
+            case 29: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                j7_2.c((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (uk.co.lorrolio.telriro.core.common.CommonBase) this.third, (app.details.state.TransactionDetailsState) this.fourth, composer, flags);
+                unit = Unit.INSTANCE;
+                break;
+            }
+            // Reached only if LAST_KIND admits a kind that has no case above.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                j7_2.c((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (uk.co.lorrolio.telriro.core.common.CommonBase) this.third, (app.details.state.TransactionDetailsState) this.fourth, composer, flags);
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("No branch for FlexibleSwitchLambda kind: " + this.kind);
             }
         }
-        // Each branch sets unit to Unit.INSTANCE, so invoke returns Unit unless a cast or call
-        // throws.
+        // Each numbered case sets unit to Unit.INSTANCE, so invoke returns Unit unless a cast, a
+        // call or the default throws.
         return unit;
     }
 }
